Ticking duplicate-phone groups works only by hitting the small checkbox at the edge of each row. Tapping the row itself opens the manual merge screen, and a long press does nothing more than a tap. Building a bulk-merge selection on a phone is therefore fiddly. A long press on a row should tick or untick that group exactly as its checkbox does, without opening the merge screen.

The list view has only an item click listener, `onItemClick`. It records `clickedPosition`, clears the shared merge flag and starts `SelectContactsForMergeActivity`. The user can tick or untick a single row only through `checkBoxClicked(View)`, which reads the row's whole list entry from the checkbox tag and then does all the bookkeeping: it adjusts `selectCount` and `selectedContactKeys`, switches the toolbar checkbox when every row is ticked or any is unticked, shows or hides merge, and redraws. No long-click listener is registered, so a long press probably falls through to an ordinary click on release and opens the merge screen. The only per-row selection target is the checkbox image.

I want long press to reuse exactly the same bookkeeping, not copy it. So I split `checkBoxClicked` into two parts. It keeps reading the tag, then hands the entry string to a new `toggleSelection(String)` that holds the current body unchanged. A long press on a row can then pass `sortedNameKeyList.get(position)`. That is the same whole-entry string `getView` sets as the checkbox tag and checks against `selectedContactKeys`, so both paths store identical values.

I considered simulating a click on the row's checkbox view instead, but recycled views make that fragile. The activity already implements its list, checkbox, dialog and ad listener interfaces itself, so adding `AdapterView.OnItemLongClickListener` to that set and registering it next to `setOnItemClickListener` in `setList` follows the file's pattern. The class comment and the `checkBoxClicked` comment need updating to match.

Edge cases are these. A position outside `sortedNameKeyList` returns false. So does an entry without a second segment after splitting on `DUPLICATE_CONTACTS_KEY_SEPARATOR`, or whose key is no longer in `duplicatePhoneHashmap`. `getView` does not bind a checkbox for such rows, so they should not become selectable by long press either; returning false leaves the default behaviour alone. A valid long press returns true, which consumes the gesture so the merge screen does not open and `clickedPosition` is not set. Like the checkbox path, `toggleSelection` touches `btnMerge`, which exists once the options menu is built. Selection via long press also feeds `MergeContactsTask` unchanged, since it takes the selection only from `selectedContactKeys`.

For example, with three rows and nothing ticked, a long press on row 1 today opens the merge screen for position 1. With the change it adds entry 1 to `selectedContactKeys`, sets `selectCount` to 1 and makes merge visible. Long-pressing rows 0 and 2 as well brings `selectCount` to 3, equal to the list size, so the toolbar checkbox shows checked. Another long press on row 1 unticks it, drops `selectCount` to 2 and clears `isSelectAll`. A test should pin down three things: a long press toggles the same entry the checkbox would; it returns true and starts no activity; and it returns false for an entry without a mapped key.

@@ -49,10 +49,10 @@
 
 /**
  * The activity is also the row checkbox listener, the confirmation dialog listener, the list item
- * listener and the interstitial ad listener, so each callback below feeds back into the same
- * selection state.
+ * click and long-click listener and the interstitial ad listener, so each callback below feeds
+ * back into the same selection state.
  */
-public class DuplicatePhonesActivity extends CustomActivity implements View.OnClickListener, DialogInterface.OnClickListener, AdapterView.OnItemClickListener, InterstitialAdInterface {
+public class DuplicatePhonesActivity extends CustomActivity implements View.OnClickListener, DialogInterface.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, InterstitialAdInterface {
 
     private ApplicationData appData;
     /**
@@ -276,6 +276,7 @@
             this.adapter = new DuplicatePhoneAdapter(this);
             this.listview.setAdapter(this.adapter);
             this.listview.setOnItemClickListener(this);
+            this.listview.setOnItemLongClickListener(this);
             TextView txtNoRecords = (TextView) findViewById(R.id.txtNoRecords);
             txtNoRecords.setText(getString(R.string.noDuplicatePhone));
             this.listview.setEmptyView(txtNoRecords);
@@ -284,12 +285,36 @@
     }
 
     /**
+     * A long press ticks or unticks the row like its checkbox, instead of opening the merge
+     * screen. Rows whose entry has no mapped group are left to the default behaviour.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= this.sortedNameKeyList.size())
+            return false;
+        String listEntry = this.sortedNameKeyList.get(position);
+        String[] keyParts = listEntry.split(AppConstant.DUPLICATE_CONTACTS_KEY_SEPARATOR);
+        if (keyParts.length < 2 || !this.duplicatePhoneHashmap.containsKey(keyParts[1]))
+            return false;
+        toggleSelection(listEntry);
+        return true;
+    }
+
+    /**
      * The tapped checkbox carries its row's whole list entry as its tag, set in getView, which is
      * the same value stored in selectedContactKeys.
      */
     private void checkBoxClicked(View view) {
         ImageView checkBox = (ImageView) view;
         String key = (String) checkBox.getTag();
+        toggleSelection(key);
+    }
+
+    /**
+     * Ticks or unticks one row given its whole list entry, as used by both the row checkbox and a
+     * long press on the row.
+     */
+    private void toggleSelection(String key) {
         boolean isChecked = this.selectedContactKeys.contains(key);
         if (!isChecked) {
             selectCount++;
